The subscribe dialog picks its smiles by their position in the list, so it is only right when paid smiles happen to be sorted by subscription level. Otherwise it can offer smiles that the clicked smile's level does not unlock, or leave out cheaper ones that it does. It should show exactly the paid smiles at or below the clicked smile's level, in their existing order, because users decide whether to subscribe from this list.

The ShowSubscribeDialog branch first keeps the AFTER_PAID_SUBSCRIBE images from state.smilesState.smiles. It then finds the last smile whose subscriptionLevel equals the clicked smile's level and takes subList from the start up to and including that index. This stands for "everything this level unlocks" only if the list is in ascending order of level. Nothing in the branch sorts the list, and the filters simply keep whatever order the state has. If the state holds several groups of smiles one after another, which is probably possible, the levels start again with each group and the prefix is wrong.

Take paid smiles with levels 1, 3, 2 and a clicked smile of level 2. Today indexOfLast returns 2, so subList(0, 3) keeps all three and the dialog promises a level 3 smile. With a comparison of levels, the result is 1, 2. The opposite error appears with levels 2, 1 and the same click: indexOfLast returns 0 and only the level 2 smile remains, although level 1 belongs there too. Comparing levels keeps both. For the ordered case 1, 1, 2, 3 with level 2 clicked, both approaches give 1, 1, 2.

I could sort by level first and keep the subList call, but that would reorder the smiles in the dialog, which nobody needs, and the rule would still be expressed through an index. A filter on the level states the rule directly and preserves the order from state. The AFTER_PAID_SUBSCRIBE filter stays as it is, and the level condition applies on top of it.

Null levels need a decision, because subscriptionLevel is read through a nullable access. I use compareValues from the standard library, which treats null as less than any value and equal to null. A paid smile without a level is therefore included for every clicked level, which fits a smile that demands no particular level. Today such a smile appears only if it stands before the cut. If the clicked smile itself has no level, only smiles without a level remain, instead of everything up to the last of them. A clicked level that no paid smile has gives an empty list today; afterwards it gives the smiles of lower levels, so levels 1, 3 with level 2 clicked yield 1. The comparison needs subscriptionLevel to be a comparable type. The existing comment describes levels as plain numbers, so it probably is, but the declaration should be checked.

The comment about indexOfLast would become false, so it has to describe the comparison instead, and the header comment should mention the level limit of the subscribe dialog. The constructor keeps its single parameter, so ChatComponent and LoadSmilesTest can go on creating the delegate as they do. A test should pin down the smiles in OpenElvoVo for the unordered levels 1, 3, 2 and 2, 1, for the ordered list, and for null levels on either side. It should also assert the order of the result, so that a later sort does not slip in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns the two smile-dialog events from the chat store into effects. Each branch publishes
  * Prepare, then OpenElvoVo with the smiles that the event's access kind unlocks, the blog from
- * state and a subscription kind. The follow dialog's button is always enabled, while the subscribe
- * dialog's button follows the paid-functions availability check. Other events are ignored.
+ * state and a subscription kind. The subscribe dialog only gets smiles whose subscription level is
+ * not above the clicked smile's level, in the order they have in state. The follow dialog's button
+ * is always enabled, while the subscribe dialog's button follows the paid-functions availability
+ * check. Other events are ignored.
  */
 package app.chat.smile
 
@@ -49,14 +51,15 @@
                     val smiles = state.smilesState.smiles
                         .filterIsInstance<SmileItem.SmileImage>()
                         .filter { it.access == SmileItem.SmileImage.Access.AFTER_PAID_SUBSCRIBE }
-                    // For example, if the paid smiles have levels 1, 1, 2, 3 and the clicked smile
-                    // has level 2, indexOfLast gives 2 and subList(0, 3) keeps the first three.
-                    // With no match, indexOfLast is -1, so the list is empty. A null level matches
-                    // smiles whose access or level is null.
                     val smileEventLevel = event.smile.smile.access?.subscriptionLevel
-                    // Keeps the smiles up to the last one with the clicked smile's subscription level
-                    val filteredSmiles =
-                        smiles.subList(0, smiles.indexOfLast { it.smile.access?.subscriptionLevel == smileEventLevel } + 1)
+                    // Keeps the smiles that the clicked smile's subscription level unlocks. The
+                    // levels are compared one by one, because the list need not be sorted by level:
+                    // for levels 1, 3, 2 and a clicked smile of level 2, the result is 1, 2.
+                    // compareValues puts null below every level, so a smile without a level is
+                    // always kept, and a clicked smile without a level keeps only such smiles.
+                    val filteredSmiles = smiles.filter { smileImage ->
+                        compareValues(smileImage.smile.access?.subscriptionLevel, smileEventLevel) <= 0
+                    }
 
                     ctx.publish(ChatStore.Effect.Prepare)
 
